The manual ACH recipients list always shows every recipient, so in a long batch the only way to find one is to scroll. Let the screen that hosts the list narrow the rows by a piece of text, matched in any letter case against the recipient name or the account number. Blank text should bring every row back. Tapping a narrowed row must still open the details of the recipient shown in it, and replacing the list during a search must keep the search in force. With no search, everything stays as it is.

The adapter today maps rows to recipients one to one. getItemCount returns the size of achManualRecipientsList, and onBindViewHolder reads the account number, amount and name from that list at the row's own position. There is no notion of a subset, so a host that wants to offer a search has nothing to ask for. It can only hand over a different list through setAchManualRecipientsList.

That route looks cheap but goes wrong at the tap. The click handler puts the row position into the intent as "position", next to "from" with the value 2, and the comment there says the details screen uses the two to locate the recipient. The recipient itself is not sent. If the host passed a shortened list, the row number would be an index into that shortened list, while the details screen probably looks it up in the full one. The wrong recipient would open, with no error at all. That is a poor outcome on a payments screen.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the index in the full list. I keep achManualRecipientsList whole and hold beside it a list of the indexes that match, in list order. One small lookup turns a row into a list index, and binding and the tap both use that result. I considered keeping a second list of recipient objects, but then the tap would need indexOf to get back to the index, and that can pick the wrong entry if two recipients compare as equal.

Take three recipients: Maria Lopez with account 1002003, Tom Reed with 5550100, and Ana Maria Cruz with 7781. At present the count is 3, and tapping Ana on row 2 sends position 2. With the search text " maria " the new code trims and lowercases it to "maria", and the matching indexes are 0 and 2. The count becomes 2, row 1 shows Ana, and tapping her still sends 2. A host passing its own two-entry list to the present code would send 1, which is Tom's place in the full list.

With no search, nothing may shift. I represent that state by a null index list instead of a list holding every index. The count then comes straight from achManualRecipientsList.size() and the lookup returns the row unchanged. This matters because AchManualRecipientsFragment builds the adapter with its own list, and it may well add to that list in place and notify afterwards. A full index list computed up front would go stale in that case, whereas null keeps reading the live list exactly as now.

During a search the in-place case is different. The indexes are a snapshot, so a host that adds entries to the same list and merely notifies would not see them matched, and one that removes entries could leave an index pointing past the end. The remedy is to call setAchManualRecipientsList, even with the same list, because it recomputes the matches. I put that requirement in the comment on the index field. No present caller can be caught by it, since no search exists yet.

The setter therefore has to do slightly more than swap the reference. If it left old indexes in place, they would be applied to new data and show arbitrary recipients. It now reapplies the current search to the new list. It still calls no notify method, because its comment promises that and hosts presumably notify themselves. Starting to notify there would be a separate change of behaviour. The new search method does notify, since its whole purpose is to change what is on screen, and a host would otherwise have to remember a second call each time the text changes.

For matching I use a plain "contains" on the name and on the account number. Both are shown in the row, the account number as received, so a user can type what they see. I leave the amount out. It is displayed as "7.00" when the received string is "7", so a raw match would surprise people, and a formatted match would mean parsing every amount during the search, where one non-numeric string would throw for the entire list and not only when its row is bound. Lowercasing uses Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and ordinary names would stop matching.

Missing values need a little care. setText accepts a null and shows an empty field, so a recipient without a name is presumably tolerable today. The match helper treats a null as not containing the text, so such a recipient can still be found by account number and does not bring the search down. Null or blank search text both mean no search, which covers a cleared input box as well as one holding only spaces.

The tap keeps its extras, their keys and the request code. Only the source of the "position" value changes, and without a search it equals the row position as before. The listener captures the list index worked out at bind time, so a tap on a row that has not yet been rebound after a new search text still sends the index of the recipient drawn there. Resolving the row again at the moment of the tap would be worse, because the row number could already mean somebody else.

A full refresh through notifyDataSetChanged is enough. Finer notifications would animate rows in and out, but they require the old and new index lists to be compared, and a mistake there makes RecyclerView throw. A linear scan for each change of text should be fine for lists of this kind. A search with no matches yields zero rows, and whether to show a message then is for the host to decide.

Tests should pin down the mapping above all: search for "maria" in the example list, expect two rows, and check that tapping the second sends position 2. Beyond that, they should cover a match by part of an account number, a recipient with a null name, blank text restoring all rows, and a list replaced during a search being narrowed by the same text. One more should add to the list in place with no search active and confirm that the count follows. Offering an input field is a follow-up for the hosting screen.

@@ -1,8 +1,9 @@
 /*
  * Shows ACH manual recipient records as rows holding the account number as received, the amount
  * with two decimals and the recipient name. Tapping a row starts AchManualRecipientDetailsActivity
- * for a result, passing the row's index and a from value of 2. setAchManualRecipientsList replaces
- * the backing list, and the context must be an Activity because the click handler casts it.
+ * for a result, passing the recipient's index in the full list and a from value of 2.
+ * setAchManualRecipientsList replaces the backing list, filterRecipients narrows the rows to a
+ * search text, and the context must be an Activity because the click handler casts it.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
@@ -21,16 +22,29 @@
 import com.ixbebex.arya3.screens.cms.wire.WireActivitiesAdapter;
 import com.ixbebex.arya3.serverobjects.achmanualrecipientsresponse.AchManualRecipientsResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchManualRecipientsAdapter extends RecyclerView.Adapter<AchManualRecipientsAdapter.MyViewHolder> {
     public static final String TAG = WireActivitiesAdapter.class.getSimpleName();
 
 
     /**
-     * Must be non-null, because both getItemCount and binding read it directly.
+     * Must be non-null, because counting, binding and searching read it directly.
      */
     private List<AchManualRecipientsResponseData> achManualRecipientsList;
+
+    /**
+     * Trimmed, lower-case search text, or null while every recipient is shown.
+     */
+    private String searchText;
+
+    /**
+     * Indexes in achManualRecipientsList that match searchText, or null without a search. A list
+     * changed in place during a search must be passed to setAchManualRecipientsList again.
+     */
+    private List<Integer> matchingPositions;
 
     private final Context context;
 
@@ -76,23 +90,27 @@
     @Override
     public void onBindViewHolder(AchManualRecipientsAdapter.MyViewHolder holder, int position) {
 
+        int listPosition = getListPosition(position);
+        AchManualRecipientsResponseData recipient = achManualRecipientsList.get(listPosition);
+
         // Unlike the link-recipient rows, the account number is shown as received, without a
         // nickname or masking.
-        holder.textViewAccountAchManualRecipItem.setText(achManualRecipientsList.get(position).getAccountNo());
+        holder.textViewAccountAchManualRecipItem.setText(recipient.getAccountNo());
 
         // A non-numeric amount string makes parseDouble throw while binding. Otherwise it is shown
         // with two decimals, e.g. "7" becomes "7.00".
-        double amt = Double.parseDouble(achManualRecipientsList.get(position).getAmount());
+        double amt = Double.parseDouble(recipient.getAmount());
         holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f", amt));
 
-        holder.textViewNameAchManualRecipItem.setText(achManualRecipientsList.get(position).getRecipientName());
+        holder.textViewNameAchManualRecipItem.setText(recipient.getRecipientName());
 
         // Only the whole row is clickable, and request code 1 identifies this result in the host's
         // onActivityResult.
         holder.relativeLayoutAchManualRecipItem.setOnClickListener(view -> {
             Intent intent = new Intent(context, AchManualRecipientDetailsActivity.class);
-            // The details screen gets the list index and from = 2 to locate this recipient.
-            intent.putExtra("position", position);
+            // The details screen gets the index in the full list, which differs from the row number
+            // during a search, and from = 2 to locate this recipient.
+            intent.putExtra("position", listPosition);
             intent.putExtra("from", 2);
             ((Activity) context).startActivityForResult(intent, 1);
         });
@@ -100,14 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return achManualRecipientsList.size();
+        return matchingPositions == null ? achManualRecipientsList.size() : matchingPositions.size();
     }
 
     /**
-     * Replaces only the reference and calls no notify method, so the new data shows only after the
-     * adapter is notified.
+     * Replaces the reference and applies the current search to the new list, but calls no notify
+     * method, so the new data shows only after the adapter is notified.
      */
     public void setAchManualRecipientsList(List<AchManualRecipientsResponseData> achManualRecipientsList) {
         this.achManualRecipientsList = achManualRecipientsList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only recipients whose name or account number contains the text in any letter case, and
+     * refreshes the rows. Null or blank text shows every recipient again.
+     */
+    public void filterRecipients(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (searchText == null) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < achManualRecipientsList.size(); i++) {
+            AchManualRecipientsResponseData recipient = achManualRecipientsList.get(i);
+            if (containsSearchText(recipient.getRecipientName()) || containsSearchText(recipient.getAccountNo())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int getListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 }
